When the leaderboard page cannot show a filter properly, it says little or nothing about why. A country flag that cannot be built leaves a bare stack trace without the stored country, and a malformed country code produces a wrong flag in silence. An unrecognised platform id, or a selected game missing from the game list, leaves no trace at all. Each of these cases should leave a warning in logcat, easy to find under one tag, that names the offending value. What the user sees on the page must stay exactly as it is.

The filter panel has several points where it receives a value it cannot display and carries on regardless. Carrying on is right for the user, but it makes a wrong-looking page hard to explain afterwards. The values come from stored data or from the presenter, so the log has to say which value arrived and where it was rejected.

The country flag is the first case. Both catch blocks, the one that sets filterLocal to "Local" and the one in setUpRegion that falls back to "County #" plus the id, only call e.printStackTrace(). On Android that ends up in logcat under the generic System.err tag. The trace shows the exception type and the line, but not the stored country that caused it, and nothing ties it to this page when somebody filters the log.

The second case sits in localeToEmoji, and it is quieter. The function takes code points from the country value and shifts them by a constant offset, which succeeds for any character. With a stored code of "1A", the first character '1' is 0x31, so the result is 0x1F1D6, which is not a regional indicator. No exception is thrown, neither catch block runs, and the button shows a meaningless symbol. Logging only in the catch blocks would miss this, so localeToEmoji needs its own check.

That check should cover only codes the arithmetic accepts. A code such as "U" has no second character, so the function throws and the caller's catch block reports it. If localeToEmoji also warned about it, one fault would give two warnings. I therefore test for a length of at least two together with a mismatch against two capital letters. "US" passes silently, "1A" and "USA" give a warning, and "U" is left to the catch block. For "USA" the flag may even look right, because only the leading characters matter, so the message says the flag may be wrong instead of claiming that it is.

For the catch blocks I want the stored code and id in the message, but reading them again is delicate. The exception may have come from reading the stored country in the first place, and a second unguarded read inside the catch would throw out of it before the "Local" label is set. A small helper, logCountryFallback, does the second read in its own try and reports the country as unreadable if that fails. With "U" and an id of 12, the warning from onCreateView reads "onCreateView: no flag for stored country code 'U', id 12", followed by the original stack trace. One helper also keeps the two messages alike. The alternative, lifting the code into a variable declared before each try, would touch more of the working path for the same information.

In setUpRegion the fallback text itself reads the stored id. If the stored country is unreadable, that read can throw again. I leave that behaviour alone, but because the warning is written first, the log holds the cause before any second failure.

The platform buttons are the third case. The last branch of the when in setUpPlatform handles id 4, and an id such as 5 matches no branch, so the call has no effect and says nothing. The previous highlight and summary icon stay, which can make the page look as if it is filtered by another platform. An else branch that only logs the id keeps that visible result. Throwing would turn a cosmetic mismatch into a crash, so I rule that out.

The fourth case is setGames. It already looks up the game matching gameId, but then only copies its icon into a local variable that nothing reads, so a missing game goes unnoticed. I turn the lookup into the check it seems to want to be. For gameId 9 and listed ids 1, 2 and 5, the present code finds null and does nothing, while the new code logs that game 9 is not among the 3 listed games [1, 2, 5]. Whether the presenter ever passes a placeholder id before a game is chosen still has to be checked, because that would produce a harmless but repeated warning.

The tag is a private constant, GlobalLeaderboard, which stays under the 23 characters that older Android versions allow. The fragment is created by the home screen and by the clan and team detail screens, so a single tag is useful whichever of them hosts it. All the messages are warnings, since the page keeps working in every case, and each starts with the function name.

A test should pin down that the visible results are unchanged: "Local" for a stored code of "U", the same symbols for "1A", and an untouched highlight for platform id 5. It should also check that each of these writes exactly one warning, that "US", ids 1 to 4 and a listed game write none, and that an unreadable stored country still ends in the "Local" label.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,7 +108,7 @@
             view.findViewById<MaterialButton>(R.id.filterLocal).text =
                 locale.localeToEmoji() + " " +  getString(R.string.local)
         } catch (e: Exception){
-            e.printStackTrace()
+            logCountryFallback("onCreateView", e)
             view.findViewById<MaterialButton>(R.id.filterLocal).text = "Local"
         }
 
@@ -117,6 +118,11 @@
     // Maps the two-letter country code to its regional indicator symbols (flag emoji)
     private fun Locale.localeToEmoji(): String {
         val countryCodeValue = country
+        // The arithmetic below accepts any characters, so a malformed code gives wrong symbols
+        // without an exception. A code shorter than two characters throws, and the callers log it.
+        if (countryCodeValue.length >= 2 && !countryCodeValue.matches(Regex("[A-Z]{2}"))) {
+            Log.w(TAG, "localeToEmoji: '$countryCodeValue' is not a two-letter country code, the flag may be wrong")
+        }
         // Each letter is moved from 'A' to the regional indicator block; for "US", 'U' (0x55)
         // gives 0x1F1FA and 'S' (0x53) gives 0x1F1F8, and the pair renders as a flag.
         val firstLetter = Character.codePointAt(countryCodeValue, 0) - 0x41 + 0x1F1E6
@@ -248,7 +254,7 @@
                 view.findViewById<MaterialButton>(R.id.filterSelectedCountry).text =
                     locale.localeToEmoji() + " " + locale.country;
             } catch (e: Exception) {
-                e.printStackTrace()
+                logCountryFallback("setUpRegion", e)
                 view.findViewById<MaterialButton>(R.id.filterSelectedCountry).text =
                     "County #" + App.mainComponent.localData().country.id;
             }
@@ -290,6 +296,13 @@
                 view.findViewById<MaterialButton>(R.id.filterXbox).isActivated = false
                 view.findViewById<MaterialButton>(R.id.filterPc).isActivated = false
                 view.findViewById<ImageView>(R.id.filterSelectedPlatform).setImageResource(R.drawable.ic_group_phone)
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "setUpPlatform: no button for platform id $platformId, " +
+                        "the highlight and summary icon keep their previous state"
+                )
             }
         }
     }
@@ -421,9 +434,32 @@
      */
     override fun setGames(list: List<Game>, gameId: Int) {
         requireView().findViewById<RecyclerView>(R.id.recyclerViewGames).adapter = GamesSelectedAdapter(this, list, gameId)
-        val game = list.find { it.id == gameId }
-        if (game != null) {
-            val icon = game.icon
-        }
+        if (list.none { it.id == gameId }) {
+            val listedIds = list.joinToString { it.id.toString() }
+            Log.w(
+                TAG,
+                "setGames: game $gameId is not among the ${list.size} listed games [$listedIds], " +
+                    "so none can be marked as selected"
+            )
+        }
+    }
+
+    /**
+     * Logs why a country flag could not be built, together with the stored country. The cause may
+     * be the read of the stored country itself, so reading it again here must not throw.
+     */
+    private fun logCountryFallback(caller: String, cause: Exception) {
+        val stored = try {
+            val country = App.mainComponent.localData().country
+            "code '${country.code}', id ${country.id}"
+        } catch (e: Exception) {
+            "(unreadable: ${e.javaClass.simpleName})"
+        }
+        Log.w(TAG, "$caller: no flag for stored country $stored", cause)
+    }
+
+    private companion object {
+        // Shared by all warnings of this page; kept within the 23 characters older Android allows.
+        const val TAG = "GlobalLeaderboard"
     }
 }
